The Romanian resource bundle repeats itself. "selectedNodes_desc" and "envName_name" each appear twice with the same value. The invalid-input text, the change-directory exception text and the three setenv runtime messages are each written out more than once. If a translator corrects one copy, the others keep the old wording. Nothing signals the mismatch, and the same message then reads differently depending on which key looks it up. Each shared Romanian text should be written once, and each key should appear once. Every key must keep resolving to exactly the text it returns today.

The class is a ListResourceBundle whose static contents table maps keys to Romanian texts. Reading the table, I find two kinds of repetition. First, the rows for "selectedNodes_desc" and "envName_name" occur twice, once near the top and again right after the ChangeDirException rows, with identical values. Second, several distinct keys carry the same literal text. "InvalidInputException_desc" and "InvalidInputException_desc_runtime" both say "Argument de valoare nulă sau nevalidă în datele de intrare". "ChangeDirException_desc" and "ChangeDirException_desc_runtime" both say "Excep\u0163ie la schimbarea directorului". The setenv_SOL, setenv_NT and setenv_95 runtime keys all carry the same sentence with %1% and %2%.

The duplicated rows are harmless at run time only by accident. ListResourceBundle loads the table into a map, and a later row with the same key overwrites the earlier one. Because the two copies are equal, the result is the same. The risk comes at edit time. Someone who corrects the first "selectedNodes_desc" row sees no effect, because the second row wins. The repeated literals under different keys carry the same risk: a fix applied to one copy leaves the others stale.

For the literals I want private static final String constants declared above the table, and the affected rows should refer to them. Constants are the natural tool here. They are compile-time constants in the class's own style and need no import. Their values land in the table exactly as before, so getContents returns the same strings. I am not merging the setenv keys into one key or computing the runtime texts from the descriptive ones. Callers probably look up each key by name, and every existing key has to keep resolving. I also leave alone texts that only look alike. "changeDir_desc" and "changeDir_desc_runtime" differ in wording ("Schimbarea" against "Schimbă"). "FileNotFoundException_desc" is only a prefix of its runtime text. Tying those together would change output or would force string concatenation into what is meant to be a translator-readable table.

For the duplicated rows, the fix is to delete the second "selectedNodes_desc" and "envName_name" rows. The first occurrences stay where they are with the same values, so the key set and every lookup result are unchanged.

The constants keep the file's existing spelling of the diacritics. The \u0163 and \u015f escapes stay escapes, and the other characters stay as literal UTF-8. The constant values are then character-for-character what the rows held. The setenv constant keeps the %1% and %2% tokens untouched. The sentence labels them "nume" and "valoare", so they stand for the variable name and value. The new comment says they must be kept, in the same spirit as the existing javadoc about %permissions%, %source%, %error% and %fileName%. I also extend that javadoc to say that shared texts live in the constants and each key appears once, so the next translator edits the constant rather than hunting for rows.

Two examples. Today getString("setenv_NT_desc_runtime") returns "Stabile\u015fte o variabilă de mediu; nume = %1% valoare = %2%" from its own literal. Afterwards it returns the same string through SETENV_RUNTIME_TEXT, and so do the SOL and 95 keys. Today getString("selectedNodes_desc") returns "nodurile selectate" from the second row, which overwrote the first. Afterwards the single remaining row yields the same "nodurile selectate".

One edge case concerns initialisation order. The constants are declared before contents, and as compile-time constants they are inlined anyway, so the table never sees a null. The class stays public with its implicit constructor, so reflective loading through the "_ro" suffix is unaffected. The getContents comment about malformed rows still holds, since every row keeps two elements and a String key.

A test should load the bundle for locale "ro" and check three things. The key set should equal the previous one. Each of the seven keys that now share a constant should return the exact previous text. getString("envName_name") should still return "envName".

@@ -7,10 +7,20 @@
  */
 public  class libRes_ro extends ListResourceBundle {
 	/**
+	 * Texts shown under more than one key. Each is spelled once here so that a translation fix
+	 * reaches every key that displays it. The %1% (name) and %2% (value) placeholders in
+	 * SETENV_RUNTIME_TEXT must be kept unchanged.
+	 */
+	private static final String INVALID_INPUT_TEXT = "Argument de valoare nulă sau nevalidă în datele de intrare";
+	private static final String CHANGE_DIR_EXCEPTION_TEXT = "Excep\u0163ie la schimbarea directorului";
+	private static final String SETENV_RUNTIME_TEXT = "Stabile\u015fte o variabilă de mediu; nume = %1% valoare = %2%";
+
+	/**
 	 * ChangePermissionsException_desc_runtime carries three named placeholders (%permissions%,
 	 * %source% and %error%), and FileNotFoundException_desc_runtime carries %fileName%. These
 	 * tokens are spelled identically in every bundle while the text around them is translated, so
-	 * they must be copied unchanged when a translation is edited.
+	 * they must be copied unchanged when a translation is edited. Each key appears once, and rows
+	 * that share a text refer to the constants above; edit the constant, not the row.
 	 */
 	static final Object[][] contents = {
 {"Name", "Bibliotecă de interogări generice"},
@@ -28,7 +38,7 @@
 {"replace_name", "Replace"},
 {"replace_desc", "Stabilire la adevărat dacă valoarea trebuie să fie înlocuită"},
 {"InvalidInputException_name", "InvalidInputException"},
-{"InvalidInputException_desc", "Argument de valoare nulă sau nevalidă în datele de intrare"},
+{"InvalidInputException_desc", INVALID_INPUT_TEXT},
 {"stringToAppend_name", "stringToAppend"},
 {"stringToAppend_desc", "\u015fir de adăugat la mesajul de sfâr\u015fit al instalării"},
 {"appendStringToEndMsgs", "appendStringToEndMsgs"},
@@ -40,17 +50,15 @@
 {"directory_name", "directory"},
 {"directory_string", "calea directorului cu care se face schimbarea"},
 {"ChangeDirException_name", "ChangeDirException"},
-{"ChangeDirException_desc", "Excep\u0163ie la schimbarea directorului"},
-{"selectedNodes_desc", "nodurile selectate"},
-{"envName_name", "envName"},
+{"ChangeDirException_desc", CHANGE_DIR_EXCEPTION_TEXT},
 {"ValueTooLongException", "ValueTooLongException"},
 {"ValueTooLongException_desc", "Valoarea variabilei de mediu care urmează să fie setată este prea lungă. "},
-{"InvalidInputException_desc_runtime", "Argument de valoare nulă sau nevalidă în datele de intrare"},
-{"ChangeDirException_desc_runtime", "Excep\u0163ie la schimbarea directorului"},
+{"InvalidInputException_desc_runtime", INVALID_INPUT_TEXT},
+{"ChangeDirException_desc_runtime", CHANGE_DIR_EXCEPTION_TEXT},
 {"changeDir_desc_runtime", "Schimbă directorul cu un director specificat"},
-{"setenv_SOL_desc_runtime", "Stabile\u015fte o variabilă de mediu; nume = %1% valoare = %2%"},
-{"setenv_NT_desc_runtime", "Stabile\u015fte o variabilă de mediu; nume = %1% valoare = %2%"},
-{"setenv_95_desc_runtime", "Stabile\u015fte o variabilă de mediu; nume = %1% valoare = %2%"},
+{"setenv_SOL_desc_runtime", SETENV_RUNTIME_TEXT},
+{"setenv_NT_desc_runtime", SETENV_RUNTIME_TEXT},
+{"setenv_95_desc_runtime", SETENV_RUNTIME_TEXT},
 {"ValueTooLongException_desc_runtime", "Valoarea variabilei de mediu {0} con\u0163ine mai mult de {1} caractere. Această valoare nu poate fi setată."},
 {"changePermissions", "changePermissions"},
 {"changePermissions_desc", "Modificarea permisiunilor pentru un fi\u015fier"},
